The news tab's paging rests on a single curPage counter that the callbacks read only when the answer arrives, and that causes visible mistakes. If the server refuses a later page (code other than 200), that page is skipped on the next pull-up. If it refuses a refresh, the list on screen is wiped. If the first load fails, the area under the banner stays blank with only a toast.

Each answer should be applied to the page it was asked for, and a newer refresh should win over an older request still in flight. A refused or failed page should be asked for again. What is on screen should survive a failed refresh. A failed first load should say so and let the user retry with a tap.

Today getList takes no argument. It reads curPage when it builds the request and again inside both callbacks, when the answer comes back. The pull-up listener raises curPage before calling getList, and onFailure lowers it again when it is not 1. onResponse treats curPage == 1 as "this is a fresh load": it dismisses the hud and clears news_list before it even parses the answer. The answer is therefore interpreted by whatever curPage holds at arrival, not by what was asked.

That bookkeeping breaks in two ways that follow from the lines themselves. The first is a refused later page. When page 2 comes back with a code other than 200, onResponse goes to errorMsg and does nothing to curPage, because only onFailure lowers it. curPage stays at 2, and since hasmore is applied whatever the code, the next pull-up raises it to 3. Page 2 is never shown. The second is a refused refresh. The clear happens before the code is checked, so a pull-down that gets a non-200 answer leaves the grid empty. If an earlier success has already attached the empty view, that empty grid even shows "暂无动态信息", as if there were no news at all.

The first load has its own gap. expandListView.setEmptyView is called only on a 200 answer. A network failure or a refused first load therefore leaves the grid empty with no empty view at all, and the banner is hidden too when no ads have arrived. All that remains is a toast. Pull-down still works, but nothing on screen tells the user that.

There is also the shared-counter problem itself. Any request that starts while an older one is still running changes curPage under the older callback. An old page-2 answer arriving after a pull-down has reset curPage to 1 would clear the list and fill it with page 2. The pull-to-refresh view probably blocks a second gesture while one is running, but initData can also start a load. I do not want correctness to depend on that.

I am replacing the one counter with state that says what it means. getList takes the page as a final parameter, so each callback knows the page it asked for. loadedPage records the highest page really applied to news_list, with 0 meaning nothing yet. Only a 200 answer moves it. The pull-up asks for loadedPage + 1, so the increment-then-undo dance goes away and a refused page is simply asked for again. requestSeq is raised per request and captured as seq. A callback whose seq is no longer current belongs to a request that a newer one replaced, and it returns early.

I considered keeping curPage and only adding a decrement in the non-200 branch. That would fix the skipped page but not the cleared list or the stale answers. Every branch would still need to reason about what curPage might have become in the meantime. Capturing the page per request is the smaller idea even though it touches more places.

The hud needs care once callbacks can be dropped. Today a page-1 request calls loadingHud and its own callback calls hudDismiss. If a pull-up replaced a running page-1 request, the dropped page-1 callback would never dismiss it. So I track hudShown, show the hud only when it is not already up, and release it through one helper that is a no-op when nothing is shown. The newest request's callbacks always release it, whatever page they were for. A stale callback also releases it when loadingPage is not 1, that is, when no first-page request still running needs it. When the newer request has already finished, loadingPage is 0 and the release does nothing, because the hud is already down. A stale page-2 callback that arrives while a newer page-1 request is running sees loadingPage == 1 and leaves the hud alone. scollViewHome.onRefreshComplete is left to the newest request, because its callback will come.

The list is now cleared only inside the 200 branch and only for page 1. A refresh that fails or is refused keeps the old items, the same way a network failure already does. Users of the screen notice this difference, and it is what the task asks for. The comment explaining why the clear waits for the response stays true in spirit, and I am rewording it to say "successful first page".

For the first-load failure, the empty view becomes a retry button. I keep the TextView as a field and put the two texts in constants: the existing "暂无动态信息" and "加载失败，点击重试". In onFailure, and in the non-200 branch, if news_list is empty the screen switches the text to the failure message, sets loadFailed and attaches the empty view. A 200 answer restores the normal text, clears the flag and attaches the empty view as before. The click listener on the empty view calls getList(1) only while loadFailed is set, so a real empty result from the server does not turn into a reload button. I test news_list.isEmpty() rather than page == 1 because "nothing on screen" is the condition that matters. A pull-up after a successful but empty page 1 that then fails should also offer the retry.

Here are two concrete runs. Page 1 succeeds with hasmore true, and the pull-up for page 2 returns code 500 with hasmore true. Under the present lines curPage ends at 2, and the next pull-up requests cur_page 3. Under the new lines loadedPage stays 1, and the next pull-up requests cur_page 2. In the second run the first load returns code 500 with hasmore true. Today the mode becomes BOTH, the grid is blank with no empty view, and a pull-up sends cur_page 2 for a page 1 that was never shown. Now the empty view shows the failure text, a tap asks for page 1, and a pull-up sends loadedPage + 1, which is 1. That goes through the page-1 path with the hud and replaces the list.

Some edges remain. A pull-up that replaces a running refresh computes loadedPage + 1 from the old list. It appends page n+1 to the items still on screen, which is consistent, but the refresh is dropped. The user can pull down again. loadingPage is set before the try block in getList. If building the request threw, it would stay set until the next request, which only affects the hud check for stale callbacks. hasmore still sets the mode whatever the code, as its comment says. The banner handling and its comments are untouched, and so are onItemClick and enter.

The file header and the field comments describe curPage being raised and lowered, so I am rewriting them to describe loadedPage, the per-request number and the retry view. initData's comment moves from "reset" to "the first load always requests page 1". The pull-up comment keeps its page-3 example, restated in terms of loadedPage.

A test should pin down several behaviours. A non-200 answer on page 2 leaves the next pull-up asking for page 2. A non-200 answer on page 1 leaves the list unchanged. A first-load failure shows the failure text, and tapping the empty view sends cur_page 1. A success afterwards restores "暂无动态信息". An older callback arriving after a newer request has started neither touches news_list nor leaves the hud showing. After overlapping requests, the hud is dismissed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list under an ad banner, both filled from one request to the news index
- * endpoint. initView connects the grid, the pull-to-refresh view and the banner clicks, and
- * initData asks for page 1. getList sends curPage, and its callbacks replace or extend news_list,
- * replace the ad lists, show or hide the banner, and turn pull-up on or off from the hasmore flag.
- * curPage is shared by the refresh listeners and the callbacks: a pull-up raises it before the
- * request, and a failed request lowers it again. enter turns a tapped ad into an activity launch.
+ * endpoint. initView connects the grid, the pull-to-refresh view, the empty view and the banner
+ * clicks, and initData asks for page 1. getList sends the page it is given, and its callbacks
+ * replace or extend news_list, replace the ad lists, show or hide the banner, and turn pull-up on
+ * or off from the hasmore flag. Each request remembers its own page and number: only the newest
+ * request may touch the list, and loadedPage moves only when a page has really been applied, so a
+ * failed or refused pull-up asks for the same page again. A first load that fails turns the empty
+ * view into a retry button. enter turns a tapped ad into an activity launch.
  */
 package com.ralnolio.jyh.ui.fragment;
 
@@ -50,10 +52,32 @@
  */
 public class NewsFragment extends BaseFragment {
     /**
-     * Page number sent as cur_page. The value 1 means a fresh load: the loading hud is shown and
-     * news_list is cleared when the response arrives.
-     */
-    private int curPage = 1;
+     * Highest page whose items are in news_list. 0 means nothing has been applied yet. A pull-up
+     * asks for loadedPage + 1, and only a successful response moves it, so a failed or refused
+     * page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A callback whose number is no longer current belongs to a request
+     * that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it is running, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the loading hud is up, so it is shown once and dismissed once however many
+     * requests overlap.
+     */
+    private boolean hudShown = false;
+    /**
+     * True when a load failed with nothing on screen. The empty view then shows LOAD_FAILED_TEXT
+     * and a tap on it asks for page 1 again.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT = "暂无动态信息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ExpandGridView expandListView;
     private NewsListAdapter adapter;
     /**
@@ -69,6 +93,7 @@
     private ArrayList<String>picutrs=new ArrayList<>();
     private BannerLayout blTitleHome;
     private View emptyView;
+    private TextView emptyText;
     private PullToRefreshScrollView scollViewHome;
     private Context context;
 
@@ -78,12 +103,11 @@
     }
 
     /**
-     * Reset so the first load always requests page 1, shows the hud and replaces the list.
+     * The first load always requests page 1, which shows the hud and replaces the list.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        curPage = 1;
-        getList();
+        getList(1);
     }
 
     @Override
@@ -93,8 +117,18 @@
         expandListView = (ExpandGridView) view.findViewById(R.id.lv_article);
         adapter=new NewsListAdapter(getActivity(),news_list);
         emptyView = view.findViewById(R.id.rl_empty);
-        TextView tv= (TextView) view.findViewById(R.id.tv_empty_view);
-        tv.setText("暂无动态信息");
+        emptyText = (TextView) view.findViewById(R.id.tv_empty_view);
+        emptyText.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen makes the empty view a retry button.
+                // An empty result that the server really returned keeps it inert.
+                if (loadFailed) {
+                    getList(1);
+                }
+            }
+        });
         expandListView.setAdapter(adapter);
         expandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,16 +150,15 @@
         scollViewHome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {//设置滑动监听
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉刷新
-                curPage = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉加载更多
-                // Raised before the request. If it fails, onFailure lowers it, so a failed load of
-                // page 3 leaves curPage at 2 and the next pull-up asks for page 3 again.
-                curPage++;
-                getList();
+                // Asks for the page after the last one applied. A failed or refused load of page 3
+                // leaves loadedPage at 2, so the next pull-up asks for page 3 again, and if no page
+                // has been applied yet the pull-up asks for page 1.
+                getList(loadedPage + 1);
             }
         });
         blTitleHome.setOnBannerItemClickListener(new BannerLayout.BannerItemClickListener() {
@@ -151,27 +184,36 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests the given page. The request gets the next number, which makes every earlier
+     * request still running stale.
+     */
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cur_page", curPage);
+            jsonObject.put("cur_page", page);
 
             // Only page 1 shows the hud. Later pages rely on the pull-up indicator, which is
-            // released in both callbacks.
-            if (curPage == 1) {
+            // released by the callbacks of the newest request.
+            if (page == 1 && !hudShown) {
                 loadingHud();
+                hudShown = true;
             }
 
             ApiClient.get(ApiUrls.appNewsIndexUrl, jsonObject, new ResponseCallback() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     LogUtil.log("VersionInfo", "onFailure " + e.toString());
-                    scollViewHome.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
-                    } else {
-                        // Undoes the pull-up increment, so the failed page can be requested again.
-                        curPage--;
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    finishLoading();
+                    // loadedPage is left as it is, so the failed page can be requested again.
+                    // With nothing on screen the empty view offers a retry instead of staying blank.
+                    if (news_list.isEmpty()) {
+                        showLoadFailed();
                     }
                     // Banner visibility follows the ads already held from an earlier success,
                     // because a failure leaves picutrs unchanged.
@@ -186,20 +228,23 @@
 
                 @Override
                 public void onResponse(String response) {
-                    scollViewHome.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
-                        // The list is cleared only when the response arrives, so old items stay on
-                        // screen during a refresh. Page 1 therefore replaces the list, and later
-                        // pages append to it.
-                        news_list.clear();
-                    }
                     LogUtil.log("VersionInfo", "onResponse " + response);
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    finishLoading();
 
                     TypeReference<Result<News>> typeRef = new TypeReference<Result<News>>() {};
                     Result<News> appResult = JSON.parseObject(response, typeRef.getType());
                     if (appResult.code == 200) {
+                        // The list is cleared only when a successful first page arrives, so old
+                        // items stay on screen during a refresh and after a refused one. Page 1
+                        // therefore replaces the list, and later pages append to it.
+                        if (page == 1) {
+                            news_list.clear();
+                        }
                         news_list.addAll(appResult.data.news_list);
+                        loadedPage = page;
                         // Ads are replaced, not appended, on every successful page, so the banner
                         // shows the ad_list of the most recent response.
                         picutrsAd.clear();
@@ -208,11 +253,14 @@
                         for(int i=0;i<picutrsAd.size();i++){
                             picutrs.add(picutrsAd.get(i).ad_image_url);
                         }
-                        // The empty view is attached only after a success, so the empty message
-                        // does not appear while the first load is still running.
-                        expandListView.setEmptyView(emptyView);
+                        // The empty view is attached only after a success or a failed load, so no
+                        // message appears while the first load is still running.
+                        showEmptyMessage();
                     } else {
                         errorMsg(appResult);
+                        if (news_list.isEmpty()) {
+                            showLoadFailed();
+                        }
                     }
 
                     // The hasmore flag decides whether pull-up loading is offered, and it is
@@ -234,6 +282,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer one has replaced. The newer
+     * request ends the refresh indicator itself, but the hud is released here when no first-page
+     * request is still running, because a replacing pull-up would otherwise leave it up.
+     */
+    private boolean isStale(int seq) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (loadingPage != 1) {
+            dismissHud();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the newest request: releases the refresh indicator and the hud, whatever page it was.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        scollViewHome.onRefreshComplete();
+        dismissHud();
+    }
+
+    private void dismissHud() {
+        if (hudShown) {
+            hudDismiss();
+            hudShown = false;
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry button after a load that left nothing on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText(LOAD_FAILED_TEXT);
+        expandListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Gives the empty view its normal message, shown when a successful load has no items.
+     */
+    private void showEmptyMessage() {
+        loadFailed = false;
+        emptyText.setText(EMPTY_TEXT);
+        expandListView.setEmptyView(emptyView);
     }
 
     /**
